Callers that build a rewarded-ad load task or a delivery task must use the untyped five-argument constructor. They have to place each object in whichever slot run later casts it from, and the compiler catches no mistake. I want typed ways to build these two kinds, like the one that already exists for the service branch.

Right now only kind 2 has a typed constructor. Kinds 0 and 1 can only be built through the general constructor, which takes event, eventName, callback, owner and kind as plain Objects. Its own doc comment warns that callers must match each argument to the slot that run casts it from. The slot names describe the service branch. In kind 0 the owner slot holds the ur0 load callback, and in kind 1 the eventName slot holds the dispatcher. The names therefore actively mislead.

A swapped argument is only discovered when the task runs. For example, passing (context, "unit", loadCallback, adRequest, 0) compiles today. Run then casts the callback slot to e_2 and throws ClassCastException. That cast sits before the try, and the catch only handles IllegalStateException, so the exception escapes run on whatever thread executes the task.

I prefer static factories over more four-argument constructors. A constructor taking (Context, String, e_2, ur0) next to the existing (l6_2, s_2, String, u0_2) one would compile, but the name of a factory also states which kind it builds. That matters because run selects its branch purely on the int. The factories simply delegate to the general constructor with the fixed kind code. The slot layout and the run logic stay exactly as they are, and existing callers of either constructor keep working.

With the rewarded-ad factory, a call with (context, "unit", adRequest, loadCallback) yields a task with kind 0 and the four objects in the event, eventName, callback and owner slots. Run casts exactly those. The delivery factory with (delivered, dispatcher, request, callback) yields kind 1 with the same slot order the kind 1 branch reads. The general constructor's doc comment needs to point at the typed alternatives. A test should build each factory's task and check that the kind field and each slot hold the expected object.

@@ -52,7 +52,8 @@
     /**
      * General constructor for every kind. Its arguments come in the order event, eventName,
      * callback, owner, kind, so callers must place each object in the slot that the chosen branch
-     * of run casts it from.
+     * of run casts it from. Prefer the typed constructor or the typed factories below, which fix
+     * both the kind and the slot order.
      */
     public DispatchTask(Object event, Object eventName, Object callback, Object owner, int kind) {
         this.kind = kind;
@@ -60,6 +61,24 @@
         this.event = event;
         this.eventName = eventName;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a kind 0 task that creates and loads a rewarded ad, with each argument placed in the
+     * slot that run casts it from.
+     */
+    public static DispatchTask forRewardedAdLoad(
+            Context context, String adUnitId, e_2 adRequest, ur0 loadCallback) {
+        return new DispatchTask(context, adUnitId, adRequest, loadCallback, 0);
+    }
+
+    /**
+     * Builds a kind 1 task that forwards a delivered item through a dispatcher, with each argument
+     * placed in the slot that run casts it from.
+     */
+    public static DispatchTask forDelivery(
+            md2 delivered, nd2 dispatcher, zc2 request, ed2 callback) {
+        return new DispatchTask(delivered, dispatcher, request, callback, 1);
     }
 
     @Override
